The similar-items gallery on the detail page always shows every item the similarities response carries. There is no way to show fewer. A screen that wants a short, tidy row, such as a compact layout or a page that already has other carousels, must either live with a long gallery or trim the response before handing it over. We want an optional cap on how many similar items the gallery displays, keeping the response's order. Without a cap, behaviour stays exactly as it is today, so the existing detail page needs no change.

Today `updateModel(GetSimilaritiesResponse)` clears the gallery and forwards to the private `updateSimilarities`. That method passes the label and the item list straight to the inherited `updateModel(label, items)` and then fires `mActivityLoadtimeTracker.trigger("SIMS")`. Nothing between the response and the gallery looks at how many items there are. The displayed count is therefore whatever `getSimsItemList()` returns, and the controller offers no knob to change that.

This controller owns the path from a similarities response to the gallery, so the cap belongs here. Trimming here keeps the response object intact for anything else that might read it, and a caller that wants fewer items does not have to rebuild an `ImmutableList` itself. The detail page activity calls `initialize`, then `setViewsFrom(this)`, then `updateModel(mSimilarityResponse)`. None of those signatures need to change.

I'm adding the cap as a plain setter with a sentinel meaning "no limit", and the field starts at that sentinel. That gives the backward-compatible default: a controller nobody configures behaves exactly as before. I considered reading the value from `mConfig`, which is stored but never used here. But the keys and accessors of that `Config` would have to be invented, and the choice of how many items to show is probably a per-screen decision the caller can make anyway. A setter also avoids touching the `@Inject` constructor, which the injection adapter depends on.

The sentinel is a public constant equal to -1, so a caller can switch the cap back off. Zero is not a useful cap, since it would be an odd way of hiding the gallery. Negative values other than the sentinel are meaningless too. The setter rejects both with `Preconditions.checkArgument`, which the file already uses through `Preconditions.checkNotNull`, and the message includes the offending value. A bad cap then fails where it is set, not quietly when the next response arrives.

The trimming lives in a small private helper that `updateSimilarities` calls just before handing the list to the gallery. It returns the list unchanged in three cases: the list is null, the cap is the sentinel, or the list already fits within the cap. Otherwise it returns `similarItems.subList(0, mMaxSimilarItems)`. On an `ImmutableList` that is itself an `ImmutableList`, so the parameter type of the inherited `updateModel` is still satisfied and no copy is needed. Trimming from the front keeps the response's own ordering, which is presumably by relevance, so the top matches survive.

Take a response with twelve items and a label. Today the gallery receives all twelve. With the cap set to 6, the helper hands over items at positions 0 through 5 and the label is untouched. With the cap left at the sentinel, all twelve go through as before. With a cap of 20, the list already fits, so the same twelve-item list instance is passed on.

A null response still goes down the existing branch that passes `ImmutableList.of()`. An empty list has size 0, which is within any positive cap, so it passes through unchanged. `getSimsItemList()` may return null, since `updateSimilarities` declares its list `@Nullable`, and the null check in the helper keeps that case behaving as it does now.

`mActivityLoadtimeTracker.trigger("SIMS")` still fires after every update, trimmed or not. Load tracking is about the response having been applied, not about how many items were shown. The cap does not affect the label either.

On timing, the cap is read each time `updateSimilarities` runs. Changing it affects only later calls to `updateModel`; items already on screen stay as they are. I considered remembering the last response and reapplying it when the cap changes. That would fire the "SIMS" trigger a second time and clear a gallery the user may be looking at, so I'm leaving it out and saying so in the setter's Javadoc. The Javadoc of the public `updateModel` and of the `similarItems` parameter also needs a sentence saying the list may be trimmed, or it would describe more than what happens.

A test should pin down four things. First, a response longer than the cap reaches the gallery as exactly the first cap-many items in order. Second, a response at or under the cap, and any response with the sentinel, arrives unchanged. Third, null responses and null item lists still produce the same calls as today. Fourth, the setter throws `IllegalArgumentException` for 0 and for -2 but accepts 1 and the sentinel. It is also worth checking that the "SIMS" trigger fires once per `updateModel` whether or not trimming happened.

@@ -46,6 +46,10 @@
      * %s receives the runtime class name, so a subclass gets its own trace key.
      */
     private static final String INITIALIZE_FORMAT = "HorizontalSeasonTabScrollView:initialize:%s";
+    /**
+     * Value for setMaxSimilarItems meaning every similar item in the response is shown.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
 
     private final Config mConfig;
     private final DataConnection mDataConnection;
@@ -56,6 +60,12 @@
     private final MarketplaceResourceProvider mMarketplaceResourceProvider;
 
     private final ClickListenerFactory mClickListenerFactory;
+
+    /**
+     * Upper bound on how many similar items the gallery shows, or NO_ITEM_LIMIT to show all of
+     * them. Read on each updateModel call, so a change takes effect with the next response.
+     */
+    private int mMaxSimilarItems = NO_ITEM_LIMIT;
 
     /**
      * These three fields are set in initialize, not the constructor. initialize must run before
@@ -133,6 +143,18 @@
     }
 
     /**
+     * Caps how many similar items the gallery shows. The cap is applied to responses passed to
+     * updateModel after this call; items already displayed are left as they are.
+     * @param maxSimilarItems
+     *            A positive maximum item count, or NO_ITEM_LIMIT to show every item.
+     */
+    public void setMaxSimilarItems(final int maxSimilarItems) {
+        Preconditions.checkArgument(maxSimilarItems > 0 || maxSimilarItems == NO_ITEM_LIMIT,
+                "maxSimilarItems must be positive or NO_ITEM_LIMIT, was %s", maxSimilarItems);
+        mMaxSimilarItems = maxSimilarItems;
+    }
+
+    /**
      * Sets the views that this controller depends on, taking the similarities gallery from the
      * given activity.
      */
@@ -154,6 +176,7 @@
 
     /**
      * A null response still clears the gallery and reloads it with no label and an empty list.
+     * Otherwise the response's items are shown, trimmed to the cap set by setMaxSimilarItems.
      */
     public void updateModel(@Nullable final GetSimilaritiesResponse similarities) {
         // Cleared first so items from the previous response never stay visible alongside new ones.
@@ -170,14 +193,30 @@
      * @param seasonLabel
      *            A title string for the gallery. Can technically work with no label as well.
      * @param similarItems
-     *            The list of similar cover art items.
+     *            The list of similar cover art items. Only the first mMaxSimilarItems of them
+     *            are shown when a cap is set.
      */
     private void updateSimilarities(@Nullable final String seasonLabel,
                                     @Nullable final ImmutableList<CoverArtTitleModel> similarItems) {
 
-        // Sets the title and reloads the gallery's items.
-        updateModel(seasonLabel, similarItems);
+        // Sets the title and reloads the gallery's items, keeping at most mMaxSimilarItems of them.
+        updateModel(seasonLabel, limitItems(similarItems));
         // Fires even for an empty list, so load tracking completes without any similarities.
         mActivityLoadtimeTracker.trigger("SIMS");
     }
+
+    /**
+     * Returns the first mMaxSimilarItems entries of the given list, in their original order. A
+     * null list, an unlimited cap or a list within the cap is returned unchanged.
+     */
+    @Nullable
+    private ImmutableList<CoverArtTitleModel> limitItems(
+            @Nullable final ImmutableList<CoverArtTitleModel> similarItems) {
+        if (similarItems == null
+                || mMaxSimilarItems == NO_ITEM_LIMIT
+                || similarItems.size() <= mMaxSimilarItems) {
+            return similarItems;
+        }
+        return similarItems.subList(0, mMaxSimilarItems);
+    }
 }
